FlightStatsViewModel accepts any StatsActions when it is constructed, but its event handling only works with a StatsActionsImpl. An unsuitable instance goes unnoticed until a stats event arrives, then crashes there. Construction should reject it with an IllegalArgumentException naming what was passed, so wiring mistakes surface immediately.

The constructor parameter is typed as StatsActions and is stored without any check, while the StatsRequestEvent branch casts the field to StatsActionsImpl before calling loadStats. The existing comment admits that the refresh and filter branches cast it as well and that any other implementation throws ClassCastException. So the signature promises more than the class supports, and the mistake shows up far from the code that made it, only once somebody triggers one of those events.

I check the argument in the constructor, straight after the super call, which has to stay first. Narrowing the parameter type to StatsActionsImpl would be stricter, but it would break any caller that holds the value as a StatsActions, and there probably is one in the wiring code. Ignoring the event when the type is wrong would avoid the crash but leave a screen that silently never loads, which is harder to diagnose. An IllegalArgumentException naming the actual class points directly at the bad argument.

Take some other implementation, say a test class FakeStatsActions. Today construction succeeds, and a StatsRequestEvent later fails with ClassCastException at the cast. With the check, construction itself throws, and the message ends with the name of that class. Null behaves similarly: today it passes the cast and fails with a NullPointerException on the loadStats call, whereas the instanceof test is false for null, so it is now rejected with a message ending in "null". A StatsActionsImpl, or a subclass of it, passes the check and is stored as before.

The comment in the StatsRequestEvent branch becomes false once the constructor guarantees the type, so it has to describe that guarantee instead. Tests should pin down that a foreign implementation and null both fail at construction with IllegalArgumentException, and that a StatsActionsImpl is still accepted. Any existing test that passes a bare StatsActions stub would now fail early, which still has to be checked.

@@ -21,6 +21,13 @@
 
     public FlightStatsViewModel(FlightDetailsState flightDetailsState, StatsMapper statsMapper, ShareFlightStatsCommands shareFlightStatsCommands, ExternalAppLauncher externalAppLauncher, StatsActions statsActions) {
         super(new StatsScreenState(new ToolbarTitle(new StringResource(R.string.common_flight_stats))), flightDetailsState, shareFlightStatsCommands);
+        // process casts statsActions to StatsActionsImpl, so any other implementation, or null, is
+        // rejected here rather than on the first event that needs it.
+        if (!(statsActions instanceof StatsActionsImpl)) {
+            String actual = statsActions == null ? "null" : statsActions.getClass().getName();
+            throw new IllegalArgumentException(
+                    "statsActions must be a StatsActionsImpl but was " + actual);
+        }
         this.launcher = externalAppLauncher;
         this.statsActions = statsActions;
         this.holder = new SizedHolder(20);
@@ -38,9 +45,9 @@
         if (eventMarker instanceof StatsRequestEvent) {
             FlightDetailsState flightDetailsState = this.details;
             StatsRequestEvent statsRequestEvent = (StatsRequestEvent) eventMarker;
-            // statsActions must be a StatsActionsImpl, because this branch and the refresh and
-            // filter branches all cast it; any other implementation throws ClassCastException at
-            // this point.
+            // The constructor only accepts a StatsActionsImpl, so the cast in this branch and those
+            // in the refresh and filter branches are safe. A new cast to another type would need
+            // its own check there.
             Object result = EventSender.send(flightDetailsState.events, ((StatsActionsImpl) this.statsActions).loadStats(statsRequestEvent.getId(), statsRequestEvent.getCount(), statsRequestEvent.getStatsType()), continuation);
             return result == CoroutineStatus.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
